Tapping the start or exit button freezes the whole screen. Starting the DLNA stack, naming the local devices, registering the volume receiver and a fixed one-second pause after the start all run on the main thread inside the click handler. Exiting the stack blocks the main thread the same way. During that time the UI does not respond. Repeated taps are only handled once the previous operation has finished.

Start and exit should run without blocking the UI. The start and exit buttons should be unavailable while an operation is in progress. Results should still appear in the message text and the toast, with the same texts and in the same order as today. Nothing should touch the screen after it has been destroyed.

Today the start button's click handler does all of its work in place on the main thread. It builds a DlnaNetworkInfo from WifiStateManager and passes it to setCurrentActiveNetwork. It maps the spinner text to an EDlnaInitMode. If isStarted is false, it names and types the DMS and DMR. Then it calls startDlna, shows the elapsed time in the shared toast and calls SystemClock.sleep(1000). On success it registers the volume receiver, installs the always-true network policy and shows the success text and toast. The main thread is therefore held for at least a full second plus however long startDlna takes. The exit handler calls exitDlna directly in onClick, so it is just as blocking. The cause is simply that stack control runs where input and drawing run.

One piece of infrastructure already exists: the handle field, a Handler created on the thread that builds the activity. The device callbacks already use it to move their text and toast work onto that thread. So the pattern "do work elsewhere, post the UI part through handle" is already established in this class. I want start and exit to follow it rather than inventing a second mechanism.

For the background side, I choose a single-thread ExecutorService from java.util.concurrent and keep it in a field. A single worker gives me ordering for free: a start and an exit can never overlap, because they run one after the other on the same thread. The code also suggests other options. The second Handler named handler is unused and bound to the main looper, so it cannot help. Creating a raw Thread per click would allow two operations to run at once on the shared dlnaManager. I also prefer not to pull in an AsyncTask-style class just for two operations, because the result posting already has a home in handle.

What stays on the main thread is only what must read views or is cheap. That means building the network info from WifiStateManager (including the wifiDirectRequest on API 14 or newer) and reading mySpinner.getSelectedItem() to choose the mode. The mode ends up in a local that the if chain reassigns. I copy it into a final initType, and I make dlnaNetWorkInfo final, so the anonymous Runnable can capture both. Everything after that moves into a new private method that runs on the worker: setCurrentActiveNetwork, the isStarted check and the device naming, startDlna with its two log calls, the elapsed-time measurement, the sleep, and the success branch with the volume receiver and policy. The comment that said the network info is handed over "before the mode is chosen" becomes false, so I drop it and restate the order in the new method. Nothing inside the naming block reads views, so it is safe off the main thread.

Every UI effect is posted back through handle, in the same order the old code produced it. First the toast "启动时间：" plus the elapsed milliseconds. Then, after the one-second sleep on the worker, either "启动协议栈成功！" in txtMessage with the toast "协议栈开启成功", or "启动协议栈失败！！！" in txtMessage alone. The exit worker posts "销毁协议栈成功！" and "协议栈销毁成功" only when exitDlna returns true, as the current code does. Since handle processes posts in FIFO order, the elapsed toast always comes before the result. The elapsed value is still the difference between the time taken before the first log call and the time after the second one, so its meaning does not change.

The toast reuse block is currently copied inline into every message site except rename. The new posted results need it three times, so I gather it into a small showToast method with the same logic. If toast is non-null it calls setText and setDuration(LENGTH_SHORT), otherwise makeText, and then show. It must only be called on handle's thread, and the posted runnables guarantee that. I leave the device callbacks' own inline copies alone, because they are not part of this work.

Guarding against double operations matters more once the click returns immediately. Without a guard, three quick taps on start would queue three starts behind each other. So a setDlnaBusy method toggles btnStartDlna and btnExitDlna together. It is called with true on the main thread right before queuing, and with false from a runnable the worker posts in a finally block. If startDlna or exitDlna throws, the buttons still come back. The exception itself still propagates out of the worker's run, which the executor's thread does not swallow, so a failure is no quieter than it is today.

The other new hazard is lifetime. A start can take more than a second, and the user can leave the screen meanwhile. The worker would then post text and toast work for a destroyed activity. I add a volatile destroyed flag and a postToMain method that wraps handle.post and skips the work once the flag is set. onDestroy sets the flag first, then removes deviceListener as before, then calls shutdown on the executor. Shutdown lets an operation that is already running finish but accepts nothing new. So a start that is halfway through may still register the volume receiver and policy on the stack, which matches what would have happened had the user waited. Only the view updates are dropped. Because the buttons are disabled while busy, at most one task is ever in the queue.

Here is an example. The user picks DMR with Wi-Fi up and taps start. Today the main thread names the DMR "EmotionUI_DMR" followed by the IP, installs the player controller, calls startDlna(DMR), updates the toast, and then sleeps 1000 ms with the screen frozen before showing success. With the new code, the tap disables both buttons and returns at once. The worker does the same naming and start, the elapsed toast appears as soon as startDlna returns, and the success text follows a second later while the UI stays live. Then both buttons are enabled again.

A second example: the user taps start twice in quick succession. Today the second tap is processed only after the first handler, sleep included, has returned. It finds isStarted true, skips the naming and calls startDlna again. With the new code the second tap hits a disabled button and does nothing. Once the first start has posted its result, a later tap behaves exactly as today, including the skip of the naming block while the stack is running.

Edge cases worth pinning down start with Wi-Fi being off. Then only NO_NETWORK is set and the IP address stays unset, so the DMS and DMR names carry whatever the unset address yields. That is unchanged, because the same dlnaNetWorkInfo object is passed to the worker. An exit tapped when exitDlna returns false still leaves the message text untouched, and now also re-enables the buttons. Rename and the push handlers are not touched, and rename does not wait for the worker, as it never did.

Several comments have to follow the code. The file header now says that start and exit run on a background worker. The class javadoc says that start and exit results are posted back rather than shown from the handlers. The handle javadoc mentions the worker as a second poster. The start handler's summary comment describes the split between main thread and worker, and the exit comment still states that the result gates the message.

For tests, the launch in the existing test stays valid. A test that selects a mode, clicks start and then reads txtMessage probably has to let the worker finish and then drain the main looper before asserting. Its assertions on the final texts should still hold. A good test checks four things. Both buttons are disabled immediately after the click and enabled again after the result. The elapsed toast is shown before the success text. Destroying the activity while a start is pending leaves txtMessage unchanged. A failing startDlna leaves "启动协议栈失败！！！" and no policy installed.

The two new imports are ExecutorService and Executors. SystemClock stays imported because the sleep still happens, just on the worker.

@@ -4,8 +4,10 @@
  * Wi-Fi state changes and adds a device listener to the DMC manager. The start button builds the
  * network info from the current Wi-Fi state, maps the spinner text to an EDlnaInitMode, names the
  * local DMS and DMR only while the stack is stopped, then starts it and, on success, registers the
- * volume receiver and a network policy. The exit button tears the stack down, onDestroy removes
- * the listener added in onCreate, and one Toast field is reused by every message.
+ * volume receiver and a network policy; everything from handing over the network info onwards runs
+ * on a single background worker. The exit button tears the stack down on that same worker, both
+ * buttons stay disabled while either operation runs, onDestroy removes the listener added in
+ * onCreate and stops the worker, and one Toast field is reused by every message.
  */
 package com.huawei.pad.elife.player.airplay;
 
@@ -43,11 +45,13 @@
 import com.huawei.pad.elife.R;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * State lives across clicks: dlnaManager and localDmr are reached by every button handler, and
- * toast is shared by the device callbacks and the start and exit handlers, so whichever runs last
- * decides the visible text.
+ * toast is shared by the device callbacks and the start and exit results posted back from the
+ * worker, so whichever runs last decides the visible text.
  */
 public class AirPlayActivity extends Activity {
     /**
@@ -121,8 +125,8 @@
 
     /**
      * Created with no Looper while the activity is built, so it is bound to that thread's looper;
-     * the device callbacks post through it so txtMessage and the toast are touched only on that
-     * thread.
+     * the device callbacks and the start and exit worker post through it so txtMessage, the toast
+     * and the buttons are touched only on that thread.
      */
     Handler handle = new Handler();
 
@@ -130,6 +134,18 @@
      * device listener registered with the DMC manager
      */
     private DeviceChangedListener deviceListener;
+
+    /**
+     * Single worker that runs startDlna and exitDlna one after the other, so neither blocks the
+     * main thread and a start and an exit never overlap.
+     */
+    private final ExecutorService dlnaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results that the worker posts afterwards are dropped instead of touching
+     * the views of a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -240,13 +256,14 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the network info, picks the init mode, names the local devices if the
-                // stack is stopped, starts it, then installs the network policy on success.
+                // Builds the network info and picks the init mode here, then hands both to
+                // dlnaExecutor, which names the local devices if the stack is stopped, starts it
+                // and installs the network policy on success.
                 DebugLog.d(TAG, "call startDlna()");
 
                 // Rebuilt on every click, so a retry after a Wi-Fi change picks up fresh values;
                 // when Wi-Fi is down only NO_NETWORK is set and the IP address is left unset.
-                DlnaNetworkInfo dlnaNetWorkInfo = new DlnaNetworkInfo();
+                final DlnaNetworkInfo dlnaNetWorkInfo = new DlnaNetworkInfo();
 
                 // With Wi-Fi connected, IP, MAC and network name all come from WifiStateManager
                 // and the type is WIFI.
@@ -264,9 +281,6 @@
                 } else {
                     dlnaNetWorkInfo.setNetworkType(ENetworkType.NO_NETWORK);
                 }
-
-                // Handed to the manager before the mode is chosen and before startDlna is called.
-                dlnaManager.setCurrentActiveNetwork(dlnaNetWorkInfo);
 
                 // Defaults to DMS_DMC; each branch compares the selected spinner text with one
                 // initMode literal, so selecting "DMR" gives EDlnaInitMode.DMR, and text matching
@@ -283,85 +297,18 @@
                 else if (mySpinner.getSelectedItem().toString().equals("DMC"))
                     type = EDlnaInitMode.DMC;
 
-                // Device setup runs only while the stack is stopped; clicking start while it is
-                // running skips this block and calls startDlna with the names and types already
-                // set.
-                if (!dlnaManager.isStarted()) {
-                    // 此处配置dms，类型必须配置
-                    if (type.toString().contains("DMS")) {
-                        // Reached when the mode's name contains "DMS": DMS_DMR_DMC configures both
-                        // the DMS and the DMR below, DMS_DMC only the DMS, DMR only the DMR, and
-                        // DMC neither.
-                        IDmsDevice dms = dlnaManager.getDmsDevice();
-                        // Name is a fixed prefix followed by the IP address from the network info,
-                        // so hosts on one network get different names; without Wi-Fi the suffix is
-                        // whatever the unset address yields.
-                        dms.setName("EmotionUI_DMS" + dlnaNetWorkInfo.getIpAddress());
-                        dms.setProductType(EDlnaProductType.HuaweiPad);
-                    }
-
-                    // 此处配置dmr，类型必须配置,playerController只有在dmr模式下才要设置
-                    if (type.toString().contains("DMR")) {
-                        // Kept in localDmr; only modes containing "DMR" install
-                        // PlayerControllerManager's instance on the DMR transport controller.
-                        localDmr = dlnaManager.getDmrDevice();
-                        localDmr.setName("EmotionUI_DMR"+ dlnaNetWorkInfo.getIpAddress());
-                        localDmr.setProductType(EDlnaProductType.HuaweiPad);
-                        dlnaManager.getDmrDevice().getDmrTransportController().setPlayerController(PlayerControllerManager.getInstance());
-                    }
-                }
-
-                // The elapsed time shown in the toast covers startDlna and the two log calls
-                // around it, measured after the call returns.
-                long t1 = System.currentTimeMillis();
-                DebugLog.e(TAG, "11111111111");
-                Boolean result = dlnaManager.startDlna(type);
-                DebugLog.e(TAG, "11111111111");
-
-                // 重新申请toast来显示消息，重复使用
-                if (null != toast) {
-                    toast.setText("启动时间："+ (System.currentTimeMillis() - t1));
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(getApplicationContext(), "启动时间："+ (System.currentTimeMillis() - t1),Toast.LENGTH_SHORT);
-                }
-                toast.show();
-
-                SystemClock.sleep(1000);
-
-                // On success the system volume receiver is registered and a policy is installed
-                // whose isContinueShare returns true for every pair of network infos passed to it.
-                if (result) {
-
-                    // 注册系统音量监听器
-                    SystemVolumeBroadcast.registerVolumeReceiver(getApplicationContext());
-
-                    dlnaManager.setDlnaNetworkPolicy(new DlnaNetworkPolicy() {
-
-                        @Override
-                        public boolean isContinueShare(DlnaNetworkInfo arg0, DlnaNetworkInfo arg1) {
-                            return true;
-                        }
-
-                    });
-
-                    txtMessage.setText("启动协议栈成功！");
-
-                    /**
-                     * 重新申请toast来显示消息，重复使用
-                     */
-                    if (null != toast) {
-                        toast.setText("协议栈开启成功");
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(getApplicationContext(), "协议栈开启成功", Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-                } else {
-                    // On failure only the text changes; neither the volume receiver nor the
-                    // network policy is set up.
-                    txtMessage.setText("启动协议栈失败！！！");
-                }
+                // Copied into a final so the worker sees the mode chosen at click time.
+                final EDlnaInitMode initType = type;
+
+                // Both buttons stay disabled until the worker posts its result, so the stack is
+                // never started twice or exited while a start is still running.
+                setDlnaBusy(true);
+                dlnaExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDlnaInBackground(dlnaNetWorkInfo, initType);
+                    }
+                });
             }
 
         });
@@ -402,31 +349,195 @@
         btnExitDlna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit result gates the message: when exitDlna returns false nothing is shown
-                // and the text keeps its last value.
-                if (dlnaManager.exitDlna()) {
-                    txtMessage.setText("销毁协议栈成功！");
-
-                    /**
-                     * 重新申请toast来显示消息，重复使用
-                     */
-                    if (null != toast) {
-                        toast.setText("协议栈销毁成功");
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(getApplicationContext(), "协议栈销毁成功", Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-                }
-            }
-        });
+                // exitDlna runs on dlnaExecutor; the exit result gates the message: when exitDlna
+                // returns false nothing is shown and the text keeps its last value.
+                setDlnaBusy(true);
+                dlnaExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitDlnaInBackground();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the start and exit buttons together while a DLNA operation runs on
+     * dlnaExecutor, so a second click cannot queue another start or exit behind it.
+     *
+     * @param busy true while an operation is running
+     */
+    private void setDlnaBusy(boolean busy) {
+        btnStartDlna.setEnabled(!busy);
+        btnExitDlna.setEnabled(!busy);
+    }
+
+    /**
+     * Runs the given work on handle's thread unless the activity has been destroyed by then.
+     *
+     * @param work work that touches views or the toast
+     */
+    private void postToMain(final Runnable work) {
+        handle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新申请toast来显示消息，重复使用; only called on handle's thread.
+     *
+     * @param text message to show
+     */
+    private void showToast(String text) {
+        if (null != toast) {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    /**
+     * Runs on dlnaExecutor: hands the network info to the manager, names the local devices if the
+     * stack is stopped, starts it and installs the network policy on success. Every view update is
+     * posted back through handle in the order it happens, and the buttons are enabled again last.
+     *
+     * @param dlnaNetWorkInfo network info built at click time
+     * @param type init mode chosen at click time
+     */
+    private void startDlnaInBackground(DlnaNetworkInfo dlnaNetWorkInfo, EDlnaInitMode type) {
+        try {
+            // Handed to the manager before startDlna is called.
+            dlnaManager.setCurrentActiveNetwork(dlnaNetWorkInfo);
+
+            // Device setup runs only while the stack is stopped; clicking start while it is
+            // running skips this block and calls startDlna with the names and types already set.
+            if (!dlnaManager.isStarted()) {
+                // 此处配置dms，类型必须配置
+                if (type.toString().contains("DMS")) {
+                    // Reached when the mode's name contains "DMS": DMS_DMR_DMC configures both the
+                    // DMS and the DMR below, DMS_DMC only the DMS, DMR only the DMR, and DMC
+                    // neither.
+                    IDmsDevice dms = dlnaManager.getDmsDevice();
+                    // Name is a fixed prefix followed by the IP address from the network info, so
+                    // hosts on one network get different names; without Wi-Fi the suffix is
+                    // whatever the unset address yields.
+                    dms.setName("EmotionUI_DMS" + dlnaNetWorkInfo.getIpAddress());
+                    dms.setProductType(EDlnaProductType.HuaweiPad);
+                }
+
+                // 此处配置dmr，类型必须配置,playerController只有在dmr模式下才要设置
+                if (type.toString().contains("DMR")) {
+                    // Kept in localDmr; only modes containing "DMR" install
+                    // PlayerControllerManager's instance on the DMR transport controller.
+                    localDmr = dlnaManager.getDmrDevice();
+                    localDmr.setName("EmotionUI_DMR"+ dlnaNetWorkInfo.getIpAddress());
+                    localDmr.setProductType(EDlnaProductType.HuaweiPad);
+                    dlnaManager.getDmrDevice().getDmrTransportController().setPlayerController(PlayerControllerManager.getInstance());
+                }
+            }
+
+            // The elapsed time shown in the toast covers startDlna and the two log calls around
+            // it, measured after the call returns.
+            long t1 = System.currentTimeMillis();
+            DebugLog.e(TAG, "11111111111");
+            Boolean result = dlnaManager.startDlna(type);
+            DebugLog.e(TAG, "11111111111");
+            final long elapsed = System.currentTimeMillis() - t1;
+
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("启动时间："+ elapsed);
+                }
+            });
+
+            SystemClock.sleep(1000);
+
+            // On success the system volume receiver is registered and a policy is installed whose
+            // isContinueShare returns true for every pair of network infos passed to it.
+            if (result) {
+
+                // 注册系统音量监听器
+                SystemVolumeBroadcast.registerVolumeReceiver(getApplicationContext());
+
+                dlnaManager.setDlnaNetworkPolicy(new DlnaNetworkPolicy() {
+
+                    @Override
+                    public boolean isContinueShare(DlnaNetworkInfo arg0, DlnaNetworkInfo arg1) {
+                        return true;
+                    }
+
+                });
+
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtMessage.setText("启动协议栈成功！");
+                        showToast("协议栈开启成功");
+                    }
+                });
+            } else {
+                // On failure only the text changes; neither the volume receiver nor the network
+                // policy is set up.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtMessage.setText("启动协议栈失败！！！");
+                    }
+                });
+            }
+        } finally {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    setDlnaBusy(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on dlnaExecutor: tears the stack down and posts the success message only when exitDlna
+     * returns true; the buttons are enabled again either way.
+     */
+    private void exitDlnaInBackground() {
+        try {
+            if (dlnaManager.exitDlna()) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtMessage.setText("销毁协议栈成功！");
+                        showToast("协议栈销毁成功");
+                    }
+                });
+            }
+        } finally {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    setDlnaBusy(false);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so results the worker still posts are dropped instead of touching views.
+        destroyed = true;
         // Removes the listener added in onCreate so the DMC manager stops delivering device events
         // to this activity once it is destroyed.
         dlnaManager.getDmcManager().removeDeviceListener(deviceListener);
+        // Lets a start or exit that is already running finish, but accepts no new work.
+        dlnaExecutor.shutdown();
         super.onDestroy();
     }
 
